When the language codes are exported to XML, the save dialog starts with an empty name and uses whatever is typed exactly as it stands. A name without the xml ending gives a file without one, although the dialog is limited to xml. An existing file that is chosen by mistake is replaced without a question.

Please have the dialog suggest sprachcodes.xml, make sure the written file always ends in .xml, and ask before replacing an existing file. Declining should lead back to the dialog with the name kept; cancelling should still write nothing.

The constructor builds a JFileChooser, restricts it to the xml filter, shows it once and, on APPROVE_OPTION, hands the absolute path of the selected file straight to createXMLSprachcodesDatei. Nothing happens between the user pressing save and the write starting. The chooser itself does not help here: a Swing filter decides which files are listed, but it neither completes a typed name nor warns that a file is already there.

That leaves two gaps. The first is the ending. If I type codes in the folder /tmp, the path passed on is /tmp/codes, and that is the file that gets written. Because the accept-all filter is turned off, such a file probably does not even appear the next time the dialog is opened, since the xml filter presumably goes by the ending. The second is the overwrite. The comment at the top of the class names only an unwritable existing file as a failure, so a writable one is replaced, and the user learns of it only when it is too late.

The name sprachcodes.xml already stands in the constructor, but only as the second argument of DateiFormatFilter, probably as a descriptive text. It never reaches the name field. Since the class evidently has a customary name for this export, offering it as the preselected file is a small step and saves typing. I turn both the ending and the name into constants, so that the filter, the suggestion and the completion of the name cannot drift apart. The filter receives the same two values as before.

I put the question into the dialog part and not into createXMLSprachcodesDatei. That method is public and takes a path, so other code may call it with a path it has already decided on, and a message box appearing from there would be a surprise. It also returns null for failure, and a user who says no has not run into a failure; the constructor would then show an error text for a deliberate choice. Keeping the decision ahead of the write avoids both.

Another way would be to subclass JFileChooser and override approveSelection, which would keep the dialog open while the question is asked. It works, but it hides the flow inside an anonymous class. A loop around showSaveDialog in a private method reads more plainly: it returns the file once the user has settled on one, and null once the dialog is cancelled or closed. The constructor's branch then depends on that result instead of on the raw option, and the else branch keeps its meaning that no file is written.

The order of the two checks matters. The ending has to be completed first, and the existence test has to look at the completed file. If /tmp/codes.xml exists and the user types codes, testing the typed name would find nothing and the export would still replace /tmp/codes.xml silently. With the completion first, the present path /tmp/codes becomes /tmp/codes.xml, that file is found, and the question names exactly the path that would be replaced.

For the ending I compare the name in lower case, so SPRACHEN.XML is left as it is and does not become SPRACHEN.XML.xml. A name with a different ending, such as sprachen.txt, becomes sprachen.txt.xml. I prefer that to cutting off what the user typed, because a dot may well belong to the name, and the result still meets the promise that the file ends in .xml.

For the question I treat only YES_OPTION as consent. Pressing no and closing the message box both lead back to the chooser, with the completed file selected again so that the name can be adjusted. If the existing file turns out not to be writable, the user is asked first and then gets the existing error text. That is one click too many in a rare case, and I accept it so as not to repeat the writability rule here.

I use isFile rather than exists for the test. Should a directory happen to carry the completed name, asking whether to overwrite it would be misleading; the write should fail there in any case. The menu bar creates this class with just the launcher interface and relies on the constructor doing everything, so the constructor signature stays as it is and the menu entry needs no adjustment. The class comment describes the dialog steps, so it has to mention the completion and the question too.

A test is easiest around the name completion and the loop. With a chooser stubbed to approve, codes should give codes.xml, while codes.xml and CODES.XML should come back unchanged. For an existing file, yes should return it, no followed by cancel should return null and leave its content alone, and a free name should pass without any question. The suggestion itself is best checked by hand, since its appearance in the name field depends on the look and feel.

@@ -1,6 +1,7 @@
 /*
  * Exports the languages stored in the data server to an XML file that the user chooses. The
- * constructor does all the work. It opens a save dialog limited to xml, passes the chosen path to
+ * constructor does all the work. It opens a save dialog limited to xml, completes a missing xml
+ * ending, asks before an existing file is replaced, passes the resulting path to
  * createXMLSprachcodesDatei, and shows either the written path or an error text. The write method
  * reports failure by returning null. For a null path or an unwritable existing file, it also
  * leaves the reason in the static FEHLER, which the constructor reads right after the call.
@@ -30,6 +31,11 @@
 
 	private final static Logger log = LoggerFactory.getLogger(SprachcodesXMLErzeuger.class);
 
+	private final static String DATEIENDUNG = "xml";
+
+	/** Name that the save dialog suggests. */
+	private final static String DATEINAME = "sprachcodes." + DATEIENDUNG;
+
 	private final LauncherInterface launcherInterface;
 
 	/**
@@ -42,8 +48,8 @@
 		this.launcherInterface = launcherInterface;
 
 		List<String> erlaubteDateiendungen = new ArrayList<String>();
-		erlaubteDateiendungen.add("xml");
-		DateiFormatFilter dateiFormatFilter = new DateiFormatFilter(erlaubteDateiendungen, "sprachcodes.xml");
+		erlaubteDateiendungen.add(DATEIENDUNG);
+		DateiFormatFilter dateiFormatFilter = new DateiFormatFilter(erlaubteDateiendungen, DATEINAME);
 
 		JFileChooser filechooser = new JFileChooser();
 		filechooser.addChoosableFileFilter(dateiFormatFilter);
@@ -51,11 +57,12 @@
 		// dialog.
 		filechooser.setAcceptAllFileFilterUsed(false);
 		filechooser.setMultiSelectionEnabled(false);
-
-		int result = filechooser.showSaveDialog(launcherInterface.getFrame());
+		filechooser.setSelectedFile(new File(DATEINAME));
+
+		File zieldatei = waehleZieldatei(filechooser);
 		// Cancelling or closing the dialog takes the else branch, and no file is written.
-		if (result == JFileChooser.APPROVE_OPTION) {
-			String pfad = createXMLSprachcodesDatei(filechooser.getSelectedFile().getAbsolutePath());
+		if (zieldatei != null) {
+			String pfad = createXMLSprachcodesDatei(zieldatei.getAbsolutePath());
 
 			if (pfad != null) {
 				JOptionPane.showMessageDialog(
@@ -72,6 +79,45 @@
 					"Es wurde keine Sprachdatei erzeugt!", "Information",
 					JOptionPane.INFORMATION_MESSAGE);
 		}
+	}
+
+	/**
+	 * Shows the save dialog until the user has settled on a file; returns null if the dialog is
+	 * cancelled or closed.
+	 */
+	private File waehleZieldatei(JFileChooser filechooser) {
+		while (filechooser.showSaveDialog(this.launcherInterface.getFrame()) == JFileChooser.APPROVE_OPTION) {
+			// The ending is completed first, so that the check looks at the file that is really
+			// going to be written.
+			File datei = ergaenzeDateiendung(filechooser.getSelectedFile());
+			if (!datei.isFile()) {
+				return datei;
+			}
+
+			int antwort = JOptionPane.showConfirmDialog(this.launcherInterface.getFrame(),
+					"Die Datei '" + datei.getAbsolutePath() + "' existiert bereits.\n" +
+					"Soll sie \u00fcberschrieben werden?", "Datei \u00fcberschreiben",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (antwort == JOptionPane.YES_OPTION) {
+				return datei;
+			}
+
+			// Keeps the name, so that the user can adjust it in the next round.
+			filechooser.setSelectedFile(datei);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the file unchanged if its name already ends in .xml, in whatever case, and otherwise
+	 * the file with that ending appended.
+	 */
+	private static File ergaenzeDateiendung(File datei) {
+		if (datei.getName().toLowerCase().endsWith("." + DATEIENDUNG)) {
+			return datei;
+		}
+		return new File(datei.getPath() + "." + DATEIENDUNG);
 	}
 
 	private LauncherInterface getLauncherInterface() {
